The back key always leaves the web page and returns to the main screen, even after the user has followed links inside the page, so the only way back to an earlier page is to leave entirely. Launchers should be able to opt into back stepping through page history first, without changing the default.

Today onKeyDown treats KEYCODE_BACK exactly like the close button. It starts MainActivity, moves the task to the back and returns true. The web view's history is never consulted. For a single landing page this is fine. For content where the user clicks into subpages, one back press throws away the whole session, and the comment says this is deliberate. So the new behaviour has to be opt-in, not a replacement.

I want a boolean intent extra in the same style as "isportrait", named "backhistory". When it is true and webView.canGoBack() reports an earlier page, back calls webView.goBack() and returns true. Otherwise the existing path runs unchanged. I read the extra inside onKeyDown through getIntent(), not into a field in onCreate. onNewIntent already calls setIntent right after super.onNewIntent and before reading any extras, so a relaunch with a different value takes effect without touching onCreate or onNewIntent. Caching it in a field would mean updating both of those places. The close button keeps leaving immediately, because that is its purpose. X5WebView probably extends the X5 WebView, so canGoBack and goBack come from the library the file already uses.

Edge cases. If the extra is absent, getBooleanExtra defaults to false and behaviour is identical to today. If the extra is true but the page is the first one loaded, canGoBack is false, so back returns to MainActivity as before. After onNewIntent loads a new url, the web view's history may still hold earlier pages from the previous url, so back can step into them. That matches what the view remembers, and I accept it. Either branch returns true, so existing callers that only check the return value for KEYCODE_BACK still get true. A test should cover a default launch, where back still returns true and starts MainActivity, and a launch with "backhistory" true after navigating, where goBack happens and MainActivity is not started.

Example: with only "url" set, a back press today and afterwards starts MainActivity and returns true. With "backhistory" true and one earlier page in history, the first press returns true and shows the earlier page. The second press, with nothing left to go back to, starts MainActivity.

@@ -35,6 +35,13 @@
      * requests landscape.
      */
     Boolean isPortrait = false;
+
+    /**
+     * Name of an optional boolean extra; when true, the back key first steps back through the
+     * page history and only returns to MainActivity once there is no earlier page. Absent or
+     * false keeps back returning to MainActivity at once.
+     */
+    static final String EXTRA_BACK_HISTORY = "backhistory";
 
     ImageView share;
     ImageView over;
@@ -140,9 +147,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to MainActivity the same way as the close button, so it never walks the web
-        // history.
+        // Back returns to MainActivity the same way as the close button. Only when the current
+        // intent sets the back-history extra does it first walk the web history. The extra is read
+        // from getIntent so a value delivered through onNewIntent applies too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false) && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             moveTaskToBack(true);
